The class recap of initial assessments always lists students alphabetically by name. A teacher who wants to see who is on the lowest volume, who is not yet fluent, or who still has no assessment has to scan the whole class by eye.

Let the teacher tap a column heading to order the table by that column, and tap it again to reverse. Show which column and direction are active. Volume and page numbers should order as numbers, and students without an answer should stay at the bottom. Tapping "No" restores the usual order. A chosen order should survive switching class; the table first opens as today.

The recap screen has exactly one order today. loadMatrixData sorts the students by namaSiswa, hands them to renderTable together with the assessments, and renderTable walks the list from first to last. The header cells are plain text with nothing attached to them. Any question about the answers, rather than about the names, has to be answered by reading every row.

The cause is partly structural. renderTable receives two separate lists and joins them while drawing, with a find on idSiswa inside the row loop. At that point there is no such thing as a row, so there is nothing to sort by an answer. Once drawing ends the lists are gone as well, so a tap on a heading would have nothing to redraw from without going back to the database.

So I want the join to happen before drawing. A small private class, BarisAsesmen, pairs a student with the five answers, or with null when there is no assessment. loadMatrixData builds these rows on the IO dispatcher, where it already has both lists, and then stores them in listBaris and draws on the main thread. The join keeps the same rule as now: the first assessment whose idSiswa matches wins, and later ones for that student are ignored.

The answers go into one list, in the order of the headings. The same list then serves for display and for sorting, so a heading cannot end up sorting by a different field from the one drawn beneath it. The five separate createCell calls for an assessed student become a loop over that list, and a column index minus two gives the answer. The alternative is a when over column numbers next to the existing five calls, which means two places that have to agree.

Another route is to let the DAO return the rows in the requested order. I decide against that because it needs a query per column, it repeats a database read for data that is already in memory, and a database sort on text does not by itself order volume numbers properly. A spinner for the sort order would need a change to the layout, while the headings are already created in code and are the natural thing to tap.

The state is two fields: kolomUrut, which is null for the usual order, and urutNaik for the direction. A tap on a new column sorts ascending, and a second tap on the same column flips the direction. A tap on the "No" heading clears the choice, because the running number has no meaning of its own to sort by and the teacher needs a way back. The number stays the position on screen, so the first row shows 1 in every order.

Before any tap kolomUrut is null, the rows come out exactly as listBaris holds them, and the headings carry their present texts without a marker. That matters because AsesmenAwalActivity opens this screen with a bare intent and AsesmenAwalTest walks into it as well; both should meet the same table as today. The arrow is appended only to the heading that is currently sorting.

The volume column is where a naive sort goes wrong. Suppose jilidHalaman holds "10/5" for Budi and "2/7" for Citra. As plain text "10/5" comes first, because the character 1 is lower than 2, and a teacher looking for the lowest volume gets the wrong student. I therefore split each answer into runs of digits and runs of other characters, compare digit runs as numbers and the rest as text without regard to case. Then 2 is less than 10 and Citra comes first. Likewise "3/2" comes before "3/10", since the first two parts are equal and the last is compared as 2 against 10.

Take a class with Ani, who has no assessment, plus Budi and Citra as above. The present code always draws Ani, Budi, Citra, with Ani's answers as dashes. With the new behaviour that is still the opening picture. One tap on "Jilid/Hal" gives Citra, Budi, Ani, numbered 1 to 3, and the heading reads "Jilid/Hal ▲". A second tap gives Budi, Citra, Ani with "▼". Ani stays last in both directions.

Keeping unanswered rows at the bottom needs care, because simply reversing a sorted list would lift them to the top. I split the rows first, sort only those with an answer, and append the others afterwards. An answer that is blank, or that is itself the dash the table uses for missing data, counts as unanswered too, since on screen it says just as little. The form probably allows an empty namaDiniyah for a student who attends none, and such rows should not crowd the top of that column.

Ties deserve a rule as well, because a column such as "Lancar?" probably has only a few distinct values. The standard library sort is stable and listBaris starts in name order, so students with equal answers stay alphabetical. For descending order I swap the two arguments of the comparison instead of reversing the result, which keeps ties alphabetical in that direction too. The name column is the exception: there I reuse the existing order or its reverse, so ascending by name matches the opening order exactly, including how it treats upper and lower case.

The comparison must also be consistent for any text a teacher types. Parsing digit runs into a Long fails on very long runs, and falling back to text for only those would give an order that contradicts itself, which the sort may reject with an exception. BigInteger has no such limit. I decide what is a number by the ASCII digits alone, so every other character, including digits of other scripts, is compared as text in a predictable way.

When the teacher picks another class I leave the chosen column and direction alone. Someone comparing two classes by volume should not have to tap again, and the arrow in the heading makes the order plain. The choice lives only in the activity, so opening the screen anew starts with the usual order. Sorting on the main thread is acceptable here, since a list is one class of students and the table is rebuilt there anyway.

A test should first pin the untouched table: heading texts without arrows, names in alphabetical order, numbers from 1. Then it should tap "Jilid/Hal" with answers such as "10/5" and "2/7" plus one unassessed student, and check the rows after one tap and after two. Further cases worth having are equal answers staying in name order in both directions, "No" restoring the opening order and removing the arrow, and a class switch that keeps the active column. The comments that describe both lists being passed to renderTable, and the matching done while drawing, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * read-only table of its students and their initial assessment answers. onCreate sets up the views
  * and the back button, then calls loadDropdownKelas. That method reads the classes on the IO
  * dispatcher and attaches the adapter and listener on the main thread. Each selection calls
- * loadMatrixData, which fetches students and assessments off the main thread and passes both lists
- * to renderTable. The shared listKelas field lets a spinner position be mapped back to a class ID.
+ * loadMatrixData, which fetches students and assessments off the main thread, pairs them into
+ * listBaris and calls renderTable. The shared listKelas field lets a spinner position be mapped
+ * back to a class ID. Tapping a column header redraws listBaris in that column's order.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -39,6 +40,23 @@
      */
     private var listKelas = listOf<KelasEntity>()
 
+    /**
+     * Satu baris tabel. Urutan isi jawaban harus sama dengan urutan judul kolom mulai dari
+     * KOLOM_JAWABAN_PERTAMA; null berarti siswa belum dinilai.
+     */
+    private class BarisAsesmen(val siswa: SiswaEntity, asesmen: AsesmenAwalEntity?) {
+        val jawaban: List<String>? = asesmen?.let {
+            listOf(it.metodeBacaan, it.jilidHalaman, it.isLancar, it.isDiniyah, it.namaDiniyah)
+        }
+    }
+
+    // Baris kelas yang sedang tampil, selalu disimpan dalam urutan abjad nama siswa
+    private var listBaris = listOf<BarisAsesmen>()
+
+    // Kolom yang dipakai untuk mengurutkan, null berarti urutan bawaan (abjad nama)
+    private var kolomUrut: Int? = null
+    private var urutNaik = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAsesmenAwalHorizontalBinding.inflate(layoutInflater)
@@ -90,15 +108,75 @@
             // Ambil data asesmen yang sudah diisi
             val listAsesmen = db.asesmenAwalDao().getAsesmenByKelas(idKelas)
 
-            // Both lists are ready before switching threads, because views may only be changed on
+            // The assessment shown is the first entry whose idSiswa matches, and any later entry
+            // for the same student is ignored.
+            val barisBaru = listSiswa.map { siswa ->
+                BarisAsesmen(siswa, listAsesmen.find { it.idSiswa == siswa.idSiswa })
+            }
+
+            // The rows are ready before switching threads, because views may only be changed on
             // the main thread.
             withContext(Dispatchers.Main) {
-                renderTable(listSiswa, listAsesmen)
-            }
-        }
-    }
-
-    private fun renderTable(listSiswa: List<SiswaEntity>, listAsesmen: List<AsesmenAwalEntity>) {
+                listBaris = barisBaru
+                renderTable()
+            }
+        }
+    }
+
+    // Ketukan pertama mengurutkan naik, ketukan berikutnya pada kolom yang sama membalik arah
+    private fun urutkanBerdasarkan(kolom: Int) {
+        if (kolom == KOLOM_NO) {
+            // Kolom nomor mengembalikan tabel ke urutan bawaan
+            kolomUrut = null
+            urutNaik = true
+        } else if (kolom == kolomUrut) {
+            urutNaik = !urutNaik
+        } else {
+            kolomUrut = kolom
+            urutNaik = true
+        }
+        renderTable()
+    }
+
+    private fun barisTerurut(): List<BarisAsesmen> {
+        val kolom = kolomUrut ?: return listBaris
+        // listBaris sudah urut nama, jadi cukup dibalik bila perlu
+        if (kolom == KOLOM_NAMA) return if (urutNaik) listBaris else listBaris.asReversed()
+
+        // Siswa tanpa jawaban selalu di bawah, apa pun arah urutannya
+        val (terisi, kosong) = listBaris.partition {
+            val nilai = nilaiKolom(it, kolom)
+            nilai.isNotBlank() && nilai.trim() != TANDA_KOSONG
+        }
+        // The sort is stable, so equal answers stay in name order in both directions.
+        val urutan = Comparator<BarisAsesmen> { a, b ->
+            val nilaiA = nilaiKolom(a, kolom)
+            val nilaiB = nilaiKolom(b, kolom)
+            if (urutNaik) bandingkanJawaban(nilaiA, nilaiB) else bandingkanJawaban(nilaiB, nilaiA)
+        }
+        return terisi.sortedWith(urutan) + kosong
+    }
+
+    private fun nilaiKolom(baris: BarisAsesmen, kolom: Int): String {
+        return baris.jawaban?.get(kolom - KOLOM_JAWABAN_PERTAMA) ?: TANDA_KOSONG
+    }
+
+    // Deret angka dibandingkan sebagai bilangan, sisanya sebagai teks, sehingga 2 mendahului 10
+    private fun bandingkanJawaban(a: String, b: String): Int {
+        val bagianA = POLA_BAGIAN.findAll(a.trim()).map { it.value }.toList()
+        val bagianB = POLA_BAGIAN.findAll(b.trim()).map { it.value }.toList()
+        for ((x, y) in bagianA.zip(bagianB)) {
+            val hasil = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y, ignoreCase = true)
+            }
+            if (hasil != 0) return hasil
+        }
+        return bagianA.size - bagianB.size
+    }
+
+    private fun renderTable() {
         // Clearing first makes each new selection replace the table instead of appending below the
         // old one.
         binding.tableLayoutAsesmen.removeAllViews() // Bersihkan tabel lama
@@ -110,13 +188,15 @@
         // Seven columns: number and name, then five assessment fields, matching the five cells
         // every data row adds in either branch.
         val headers = arrayOf("No", "Nama Siswa", "Metode Bacaan", "Jilid/Hal", "Lancar?", "Diniyah?", "Nama Diniyah")
-        for (h in headers) {
-            headerRow.addView(createCell(h, isHeader = true, textColor = Color.WHITE))
+        headers.forEachIndexed { kolom, h ->
+            val cell = createCell(labelHeader(h, kolom), isHeader = true, textColor = Color.WHITE)
+            cell.setOnClickListener { urutkanBerdasarkan(kolom) }
+            headerRow.addView(cell)
         }
         binding.tableLayoutAsesmen.addView(headerRow)
 
         // 2. Baris Data Siswa
-        listSiswa.forEachIndexed { index, siswa ->
+        barisTerurut().forEachIndexed { index, baris ->
             val dataRow = TableRow(this)
             dataRow.setBackgroundColor(Color.WHITE)
 
@@ -127,28 +207,21 @@
                 dataRow.setBackgroundColor(Color.parseColor("#F9F9F9"))
             }
 
-            // Cari data asesmen milik siswa ini
-            val asesmenSiswa = listAsesmen.find { it.idSiswa == siswa.idSiswa }
-
-            // The assessment shown is the first entry whose idSiswa matches, and any later entry
-            // for the same student is ignored. Numbering is index plus one, so the first student
-            // shows 1.
+            // Numbering is index plus one in the order on screen, so the first row always shows 1.
             dataRow.addView(createCell("${index + 1}", textColor = Color.BLACK))
-            dataRow.addView(createCell(siswa.namaSiswa, textColor = Color.BLACK))
+            dataRow.addView(createCell(baris.siswa.namaSiswa, textColor = Color.BLACK))
 
             // Jika data belum diisi, beri tanda strip
-            if (asesmenSiswa != null) {
-                dataRow.addView(createCell(asesmenSiswa.metodeBacaan, textColor = Color.DKGRAY))
-                dataRow.addView(createCell(asesmenSiswa.jilidHalaman, textColor = Color.DKGRAY))
-                dataRow.addView(createCell(asesmenSiswa.isLancar, textColor = Color.DKGRAY))
-                dataRow.addView(createCell(asesmenSiswa.isDiniyah, textColor = Color.DKGRAY))
-                dataRow.addView(createCell(asesmenSiswa.namaDiniyah, textColor = Color.DKGRAY))
+            if (baris.jawaban != null) {
+                for (jawaban in baris.jawaban) {
+                    dataRow.addView(createCell(jawaban, textColor = Color.DKGRAY))
+                }
             } else {
                 // Tampilan khusus untuk siswa yang belum dinilai
                 for (i in 1..5) {
                     // Exactly five dashes keep an unassessed row at seven cells, so its columns
                     // line up under the headers.
-                    dataRow.addView(createCell("-", textColor = Color.LTGRAY))
+                    dataRow.addView(createCell(TANDA_KOSONG, textColor = Color.LTGRAY))
                 }
             }
 
@@ -177,4 +250,19 @@
         // between columns.
         return tv
     }
+
+    // Tanda panah hanya muncul di kolom yang sedang dipakai mengurutkan
+    private fun labelHeader(judul: String, kolom: Int): String = when {
+        kolom != kolomUrut -> judul
+        urutNaik -> "$judul ▲"
+        else -> "$judul ▼"
+    }
+
+    private companion object {
+        const val KOLOM_NO = 0
+        const val KOLOM_NAMA = 1
+        const val KOLOM_JAWABAN_PERTAMA = 2
+        const val TANDA_KOSONG = "-"
+        val POLA_BAGIAN = Regex("[0-9]+|[^0-9]+")
+    }
 }
